A voice clip that is over can come back to life. If a clip is stopped while it is still loading, a later resume plays it anyway, although stopping a clip that has already loaded is final. Likewise, pausing and resuming after a clip has played to its end starts it again from the beginning. Screens that pause and resume around a popup can therefore play sound nobody asked for. Resume should continue only a clip that was paused before it ended, including one paused while loading. A stopped, failed or finished clip must stay silent until a new one is played.

The class describes the current clip with two booleans. `prepared` says that loading is done, and `isPause` says that playback should stay halted. Between them they have to cover a clip that is loading, loading but held back, playing, paused, stopped, failed or finished. Two booleans give four combinations, so some of those situations share a value, and `resume` cannot tell them apart.

The first collision is `stop` during loading. `stop` sets `isPause` to true, but it only calls `mMediaPlayer.stop()` and clears `prepared` when `prepared` is already true. For a loading clip it therefore leaves exactly what `pause` leaves: `isPause` true, `prepared` false, and a preparation still running. When `onPrepared` fires it sets `prepared` to true and stays silent, and the next `resume` finds both flags true and calls `start`. If `resume` comes before loading ends, it sets `isPause` to false and `onPrepared` starts the clip itself. Either way a stopped clip plays.

The second collision is the natural end. The caller's completion listener goes straight to the player, so nothing here learns that the clip has finished, and `prepared` stays true. A `pause` after the end finds `isPlaying()` false and leaves the player alone, but it still sets `isPause`. `resume` then sees a non-null player with both flags true and calls `start`, which on a completed MediaPlayer plays it from the beginning. Popups and dialogs in this program call `pause`, `stop` and `resume`, so these sequences are probably easy to reach.

I could patch this with a third flag for stopped and a fourth for finished, but each new flag multiplies the combinations that every method has to read correctly. One state value is smaller and says what is meant: `IDLE`, `LOADING`, `LOADING_PAUSED`, `PLAYING` and `PAUSED`. Stopped, failed and finished need no names of their own, because no method should do anything with such a clip. They all become `IDLE`, and `resume` acts only on the two paused states.

Take a clip that is stopped while loading, becomes ready and then gets a `resume`. Under the present lines the flags go from false/false to `isPause` true at `stop`, then `prepared` true at `onPrepared`, and `resume` starts it. With the state, `playSound` sets `LOADING`, `stop` resets the player and sets `IDLE`, and `resume` matches neither branch. Even if a late `onPrepared` arrives, it finds `IDLE` and does nothing.

Now take a clip that plays to its end, followed by `pause` and `resume`. Today `prepared` is true at the end, `pause` makes `isPause` true, and `resume` replays the clip. With the state, completion moves `PLAYING` to `IDLE`, `pause` finds neither a playing nor a loading clip, and `resume` has nothing to start. A clip paused halfway still goes `PLAYING`, `PAUSED`, `PLAYING` and continues from where it was.

Pausing during loading already works and has to keep working. `pause` turns `LOADING` into `LOADING_PAUSED`. If the clip becomes ready first, `onPrepared` turns that into `PAUSED` without starting it, and a later `resume` starts it from the beginning. If `resume` comes first, the state returns to `LOADING` and the clip starts once it is ready. Those are the results the flags give today.

To notice the end I have to put my own completion listener between the player and the caller's. Two details matter there. A null listener is harmless when handed to the player directly, so the wrapper must check for null before forwarding. And the state must become `IDLE` before the caller is notified: a listener may well call `playSound` for the next clip, and setting `IDLE` afterwards would overwrite that clip's `LOADING`, so it would never start. The parameter also becomes final so that the anonymous class can use it under any language level.

For `stop` I use `reset` rather than `MediaPlayer.stop`, because `stop` is not a valid call while a player is preparing. `reset` abandons the load, and it also serves a ready clip, since the next `playSound` has to set a data source again in any case. In `playSound`, `LOADING` is set before the try block, so the catch block has to put the state back to `IDLE`. Otherwise a bad path would look like a clip that loads forever.

`isPlaying` still asks the player as well as the state, because playback can end slightly before the completion callback is delivered. `pause` keeps going through `isPlaying` for the same reason, so in that gap the state stays `PLAYING` until completion clears it. I leave the callbacks outside the class lock, as they are now. MediaPlayer posts them to the looper of the thread that created the player, and the callers are adapters, dialogs and activities, so everything probably runs on the main thread.

Tests should pin down the sequences rather than the state names. Stop during loading followed by `resume` stays silent, whether `resume` comes before or after the clip would have been ready. Completion followed by `pause` and `resume` does not replay. Pause during loading followed by `resume` does play, in both orders. A completion listener that calls `playSound` gets its new clip started, and a null listener survives the end of a clip. After an unusable path, `pause` and `resume` do nothing and `isPlaying` is false.

@@ -1,9 +1,8 @@
 /*
- * All state is static: one MediaPlayer plus two flags. prepared says whether the current clip has
- * finished async preparation, and isPause whether playback should stay halted. Every public method
- * reached with a stream type is synchronized on the class. isPlaying, pause and stop check
- * prepared before touching the player, and resume needs it too, so none of them acts while a clip
- * is still loading.
+ * All state is static: one MediaPlayer plus a PlayState for the current clip. Every public method
+ * that touches them is synchronized on the class; the player's callbacks run outside that lock.
+ * pause and resume are remembered while a clip is still loading. Only a paused clip can be resumed:
+ * one that was stopped, failed or played to its end stays silent until the next playSound.
  */
 package com.netease.nim.uikit.utils;
 
@@ -17,14 +16,16 @@
  */
 public class MediaPlayerUtil {
     private static MediaPlayer mMediaPlayer;
-    private static boolean isPause;
-    private static boolean prepared;
+    private static PlayState state = PlayState.IDLE;
+
+    // IDLE covers a clip that failed, was stopped or played to its end, as well as no clip at all.
+    private enum PlayState { IDLE, LOADING, LOADING_PAUSED, PLAYING, PAUSED }
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener listener) {
         playSound(filePath, listener, AudioManager.STREAM_MUSIC);
     }
 
-    public static synchronized void playSound(String filePath, MediaPlayer.OnCompletionListener listener, int streamType) {
+    public static synchronized void playSound(String filePath, final MediaPlayer.OnCompletionListener listener, int streamType) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -32,16 +33,25 @@
             // is allowed again.
             mMediaPlayer.reset();
         }
-        isPause = false;
-        prepared = false;
+        state = PlayState.LOADING;
         try {
             mMediaPlayer.setAudioStreamType(streamType);
-            mMediaPlayer.setOnCompletionListener(listener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Set before the listener runs: it may start the next clip, whose state must
+                    // not be overwritten.
+                    state = PlayState.IDLE;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
-                    prepared = false;
+                    state = PlayState.IDLE;
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for a failed clip.
                     return true;
@@ -50,48 +60,54 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    // If pause or stop ran while the clip was loading, isPause holds it prepared
-                    // but silent; a later resume starts it from the beginning.
-                    if (!isPause) {
+                    if (state == PlayState.LOADING) {
                         mp.start();
+                        state = PlayState.PLAYING;
+                    } else if (state == PlayState.LOADING_PAUSED) {
+                        // Paused while loading: the clip is held ready but silent, and a later
+                        // resume starts it from the beginning.
+                        state = PlayState.PAUSED;
                     }
                 }
             });
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad path or data source ends here with a stack trace; prepared stays false, so the
-            // other methods treat the player as having nothing loaded.
+            // A bad path or data source ends here with a stack trace; the state goes back to IDLE,
+            // so the other methods treat the player as having nothing loaded.
+            state = PlayState.IDLE;
             e.printStackTrace();
         }
     }
 
     public static synchronized boolean isPlaying() {
-        return mMediaPlayer != null && prepared && mMediaPlayer.isPlaying();
+        return state == PlayState.PLAYING && mMediaPlayer.isPlaying();
     }
 
     public static synchronized void pause() {
-        isPause = true;
         if (isPlaying()) {
             mMediaPlayer.pause();
+            state = PlayState.PAUSED;
+        } else if (state == PlayState.LOADING) {
+            state = PlayState.LOADING_PAUSED;
         }
     }
 
     public static synchronized void resume() {
-        if (mMediaPlayer != null && isPause && prepared) {
+        if (state == PlayState.PAUSED) {
             mMediaPlayer.start();
+            state = PlayState.PLAYING;
+        } else if (state == PlayState.LOADING_PAUSED) {
+            state = PlayState.LOADING;
         }
-        isPause = false;
     }
 
     public static synchronized void stop() {
-        isPause = true;
-        if (mMediaPlayer != null && prepared) {
-            // A stopped player must be prepared again before it can start, so prepared is cleared
-            // and resume cannot restart this clip.
-            mMediaPlayer.stop();
-            prepared = false;
+        if (mMediaPlayer != null) {
+            // Unlike MediaPlayer.stop, reset also abandons a clip that is still loading. Once the
+            // state is IDLE, resume cannot restart this clip.
+            mMediaPlayer.reset();
+            state = PlayState.IDLE;
         }
     }
 
@@ -101,7 +117,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPause = true;
-        prepared = false;
+        state = PlayState.IDLE;
     }
 }
